The security sensor record stores "unknown" battery level and temperature as the magic values -1 and -999999, and a freshly loaded record may also carry nulls. Callers can't easily tell a real reading from "no reading", so they should be able to ask the record directly whether each value is known.

Both constructors seed `batteryLevel` with -1 and `temperature` with -999999f to mean "no reading yet". The getters hand these values back unchanged. A caller that wants to show a battery percentage or a temperature has to know those exact numbers and compare against them. The stored columns are also nullable: the DAO reads them back and may set null, so a third "unknown" state exists. Nothing in the record says which values count as real, so every consumer has to rediscover the convention and risks showing -1% or -999999 degrees.

I want the record to answer this itself with two small query methods, `hasBatteryLevel()` and `hasTemperature()`, placed next to their getters. I am not changing the sentinels or the getters to return null. Stored rows and the DAO depend on the current values, and `toSettings()` copies them as they are, so the contract stays the same. The `has...` names do not match any field, so the persistence layer should not treat them as new columns. That is probably true of the generated DAO, but it still needs to be checked when it is regenerated.

For the battery, I treat a reading as known when it is non-null and not negative. This covers the -1 default and any other negative value a device might report for "unsupported". Zero stays a real reading, because a dead battery is worth showing. For temperature, no natural lower bound separates real from fake, so I compare exactly against the -999999f sentinel after a null check. Unboxing the `Float` against a float literal matches how the default is assigned, so the comparison is exact.

Here are some examples. A record from the no-argument constructor has `batteryLevel` -1 and `temperature` -999999. Today callers just get those numbers. With the change, both `has` methods return false. After `setBatteryLevel(80)` and `setTemperature(21.5f)`, both return true. A row read back with a null battery also gives false rather than throwing on unboxing. Tests should pin down the defaults, the null case, a battery of 0 being true, and real temperature values being true.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Whether a real battery level is known. Null and negative values (the default -1) mean
+     * no reading; zero is a valid reading.
+     *
+     * @return true if the battery level holds an actual reading
+     */
+    public boolean hasBatteryLevel() {
+        return batteryLevel != null && batteryLevel >= 0;
+    }
+
+    /**
      * To settings security state.
      *
      * @return the security state
@@ -100,6 +110,15 @@
      */
     public Float getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Whether a real temperature is known. Null and the default -999999 mean no reading.
+     *
+     * @return true if the temperature holds an actual reading
+     */
+    public boolean hasTemperature() {
+        return temperature != null && temperature != -999999f;
     }
 
     /**
